The value axis always assumes that one tick covers 100 value units, so an axis whose ticks stand for any other amount places values at the wrong pixel. Callers should be able to say how much one tick covers, with 100 remaining the default so that existing axes keep their positions.

The long version of valueToJava2D divides the value by getTicks() times a literal 100 and multiplies the resulting fraction by the axis length. That literal is the only statement of how much a tick is worth, and nothing lets a caller say otherwise. The number of ticks can be set, but their worth cannot, so the conversion is only right for data that happens to run at 100 units per tick. The energy overview's graph displayer sets ticks, step and captions on this axis and has no way to state the scale either.

I make the amount a property of the axis, with a setter next to setTicks, and start it at 100. Scaling values before they are passed in would also work, but every caller would then have to know about the hidden factor. Deriving the amount from the captions is no better, because they are plain strings and carry no dependable number. The fraction is worked out afresh on each call, so a new amount takes effect at once and the setter has nothing to recompute.

With 10 ticks, a length of 500 and a value of 250, the present code gives 250 / 1000 of the length, which is pixel 125. If each tick really covers 50 units, the right answer is 250 / 500, pixel 250, and that is what the axis returns once 50 is set. Left alone, it still returns 125. I hold the amount as a long because a tick may cover a large quantity: 1000 ticks of 3,600,000 units span 3,600,000,000, which an int product would wrap to a negative number. In long arithmetic a value of 1,800,000,000 on that axis lands at pixel 250 of 500.

The setter stores what it is given, in the same way as setTicks. An amount of zero has no sensible meaning, so its comment asks for a positive one. The class comment and the method comment both state the fixed 100 and have to change with the behaviour. java2DToValue, which only tells the two halves of the axis apart, does not depend on the scale and keeps doing that. A test should pin the default result of 125, the result of 250 with 50 units per tick, and the large span that would overflow an int.

@@ -3,8 +3,8 @@
  * every m_Step-th caption, alternating between a short line with the upper text row and a long
  * line with the lower row. setTicks, setStep and setCaptions configure it. updateScale must run
  * after the tick count or length changes, because m_PixelPerBar is only recomputed there. Value
- * conversion measures a value against ticks times 100, while java2DToValue only tells the two
- * halves of the axis apart.
+ * conversion measures a value against ticks times the amount given to setValuesPerTick, 100 unless
+ * set, while java2DToValue only tells the two halves of the axis apart.
  */
 package de.telranix.pasw.graph.axis;
 
@@ -24,6 +24,7 @@
     private String[] m_Captions = new String[0];
     private int m_Step = 1;
     private int m_Ticks;
+    private long m_ValuesPerTick = 100;     // How many value units are for 1 tick
 
 
     public EnergyValuesAxis()
@@ -31,6 +32,15 @@
         setUnit( "" );
     }
 
+
+    /**
+     * Sets how many value units one tick covers when values are converted to pixels. The amount
+     * should be positive; it is 100 unless set.
+     */
+    public void setValuesPerTick( long valuesPerTick )
+    {
+        m_ValuesPerTick = valuesPerTick;
+    }
 
     public void setTicks( int ticks )
     {
@@ -229,13 +239,13 @@
     }
 
     /**
-     * Places value v at v / (ticks * 100) of the length, truncated, with no offset or mirroring.
-     * Example: 10 ticks, length 500 and value 250 give 0.25 * 500 = 125.
+     * Places value v at v / (ticks * values per tick) of the length, truncated, with no offset or
+     * mirroring. Example: 10 ticks of 100, length 500 and value 250 give 0.25 * 500 = 125.
      */
     @Override
     public int valueToJava2D( long value )
     {
-        double relPos = (double)value / ( getTicks() * 100 );
+        double relPos = (double)value / ( getTicks() * m_ValuesPerTick );
 
         return( (int)( relPos * getLength() ) );
     }
